The shader monitor's idea of "recent" errors is wrong. Any error stays recent until it is pushed out of the 50-entry buffer or cleared by hand, so a single failure early in a session keeps the monitor saying "has shader errors" for hours. Errors are also bare strings. There is no record of when they happened or which shader was active. I want errors kept with their time and active shader. "Recent" should mean the last few minutes. Statistics should show both the recent and retained counts and the last error. The full history and a per-shader view should still be available. The error log line should also name the active shader.

Today `shaderErrors` is a `List<String>`. `onShaderError` appends the message, drops the head once the list grows past 50, and logs it. Everything that reports on errors looks only at that list's size, its emptiness or its full contents. `hasShaderErrors` is documented as "Check if there are recent shader errors", but it returns `!shaderErrors.isEmpty()`. `getRecentShaderErrors` returns a copy of the whole list. The comment "Keep only recent errors" really means "keep only the last 50". Recency is measured purely by count, never by time.

In practice, one error is enough to set `hasShaderErrors` in `getStatistics` to true for the rest of the session, unless someone calls `clearErrors` or `reset`. Nothing in the monitor ever ages errors out. The list also cannot answer the questions you usually ask when a shader misbehaves. When did the last failure happen? Was it while the current shader was loaded, or under one that has since been swapped out? `checkShaderStatus` already tracks `currentShader` and bumps `shaderReloadCount` on every change to a new active shader name. The context exists at the moment an error is reported; it just is not stored.

So the core of the work is to store each error as a small record holding the message, the value of `currentShader` at report time, and a `System.currentTimeMillis()` timestamp. A private static nested class `ShaderError` with three final fields is enough. It stays private because none of the public methods need to expose it. The public API keeps speaking in `List<String>` and `Map<String, Object>`, so existing call sites keep compiling unchanged. The only caller I know of is `FeatureManager`, which calls `ShaderMonitor.tick()`, and `tick` does not change at all.

I considered the alternative the code itself hints at: keep the string list and add a parallel `List<Long>` of timestamps. Two lists that must be trimmed in lockstep invite subtle bugs. The `remove(0)` trimming would have to happen on both lists every time, and a third list would be needed for the shader name. One list of records keeps the 50-entry cap a single operation. I also considered timestamping by tick counts instead of wall-clock time. But the file already measures its own check interval in milliseconds via `CHECK_INTERVAL`, so milliseconds are the consistent choice.

The recency window becomes a constant, `RECENT_ERROR_WINDOW`, set to 300000 milliseconds (five minutes), next to the `shaderErrors` list. The magic 50 becomes `MAX_ERRORS`, so the cap has a name and the comment about trimming can say what it really does: keep the most recent errors by count. "Recent" from now on means the time window. The count cap is just a memory bound.

Three public methods change meaning. `hasShaderErrors` now returns true only if at least one retained error falls inside the window. `getRecentShaderErrors` returns only the messages inside the window, oldest first, as before. In `getStatistics`, `hasShaderErrors` follows the same windowed rule. `shaderErrorCount` keeps its current meaning, the number of retained errors, so nothing reading that key sees a different number. New keys join it: `recentShaderErrorCount`, `lastShaderError` (the newest message, or "none" when empty, mirroring how `currentShader` uses "none"), and `lastShaderErrorTime` (its timestamp, or 0).

The old "give me everything" behaviour of `getRecentShaderErrors` should not vanish, so a `getAllShaderErrors` method returns every retained message regardless of age. A `getShaderErrorsFor(String shaderName)` method returns the retained messages recorded while that shader name was active. This is what makes the stored shader useful: after switching shaders, you can ask whether the old one or the new one is the source of trouble. The error log line will also include the active shader, so the log carries the same context.

Counting recent errors happens in two places, `hasShaderErrors` and `getStatistics`. A private helper `countRecentErrors(long now)` avoids duplicating the loop. Errors are appended in arrival order and always stamped with the current time, so timestamps are non-decreasing along the list. The helper can therefore walk from the end and stop at the first error older than the cutoff. `getStatistics` takes `now` once, so its `hasShaderErrors` and `recentShaderErrorCount` entries always agree with each other.

Concrete examples help. Suppose one error "compile failed" is reported while `currentShader` is "none", and 400000 ms later someone queries the monitor. Today `hasShaderErrors()` returns true, `getRecentShaderErrors()` returns ["compile failed"], and the statistics show `shaderErrorCount` 1 and `hasShaderErrors` true. Afterwards, `hasShaderErrors()` returns false and `getRecentShaderErrors()` returns an empty list. The statistics show `shaderErrorCount` 1, `recentShaderErrorCount` 0, `hasShaderErrors` false, `lastShaderError` "compile failed", and `lastShaderErrorTime` set to the original report time. `getAllShaderErrors()` still returns ["compile failed"], and `getShaderErrorsFor("none")` returns it too.

A second case: the same error queried 1000 ms after it was reported. Both old and new code report it as a recent error, and every existing key in the statistics map holds the same value as before. Within the window, the only differences a caller sees are the extra map entries.

On edge cases, the boundary is inclusive. An error whose timestamp equals `now - RECENT_ERROR_WINDOW` still counts as recent, both in the helper (which stops on `timestamp < cutoff`) and in `getRecentShaderErrors` (which keeps `timestamp >= cutoff`). That keeps the two paths consistent. If the wall clock jumps backwards, a newer entry could carry a smaller timestamp than an older one. The early break in the helper could then undercount slightly, while `getRecentShaderErrors`, which scans the whole list, would not. That is an acceptable imprecision for diagnostic statistics. An error reported before the first `checkShaderStatus` run is attributed to "none", which is exactly what `currentShader` holds at that point. `clearErrors` and `reset` call `shaderErrors.clear()`, which works on the new list type unchanged. The 50-entry cap still evicts from the head, so the oldest record is dropped first, as today.

A test should pin down the windowed behaviour on both sides of the boundary, using the inclusive comparison, and confirm `shaderErrorCount` still counts retained entries while `recentShaderErrorCount` counts windowed ones. It should check that the 51st error evicts the first from `getAllShaderErrors`, that `getShaderErrorsFor` filters by the shader active at report time even after `currentShader` has changed, and that `lastShaderError` and `lastShaderErrorTime` fall back to "none" and 0 after `clearErrors`. Because timestamps come from `System.currentTimeMillis()`, window tests will likely need to report an error and then compare against a controlled `now`. This is easiest through the private helper's `now` parameter or by tolerating small real delays. Whether a clock seam is worth adding can wait until the tests exist.

@@ -16,7 +16,9 @@
 
     private static boolean shadersEnabled = false;
     private static String currentShader = "none";
-    private static final List<String> shaderErrors = new ArrayList<>();
+    private static final List<ShaderError> shaderErrors = new ArrayList<>();
+    private static final int MAX_ERRORS = 50;
+    private static final long RECENT_ERROR_WINDOW = 300000; // 5 minutes
     private static int shaderReloadCount = 0;
 
     private static long lastShaderCheckTime = 0;
@@ -63,14 +65,14 @@
      * Called when a shader error is detected
      */
     public static void onShaderError(String error) {
-        shaderErrors.add(error);
-
-        // Keep only recent errors
-        if (shaderErrors.size() > 50) {
+        shaderErrors.add(new ShaderError(error, currentShader, System.currentTimeMillis()));
+
+        // Keep only the most recent errors by count; recency by time is judged on read
+        if (shaderErrors.size() > MAX_ERRORS) {
             shaderErrors.remove(0);
         }
 
-        LOGGER.error("Shader error detected: {}", error);
+        LOGGER.error("Shader error detected (shader: {}): {}", currentShader, error);
     }
 
     /**
@@ -81,16 +83,52 @@
         stats.put("shadersEnabled", shadersEnabled);
         stats.put("currentShader", currentShader);
         stats.put("shaderReloadCount", shaderReloadCount);
+        int recentErrors = countRecentErrors(System.currentTimeMillis());
         stats.put("shaderErrorCount", shaderErrors.size());
-        stats.put("hasShaderErrors", !shaderErrors.isEmpty());
+        stats.put("recentShaderErrorCount", recentErrors);
+        stats.put("hasShaderErrors", recentErrors > 0);
+        ShaderError last = shaderErrors.isEmpty() ? null : shaderErrors.get(shaderErrors.size() - 1);
+        stats.put("lastShaderError", last != null ? last.message : "none");
+        stats.put("lastShaderErrorTime", last != null ? last.timestamp : 0L);
         return stats;
     }
 
     /**
-     * Get recent shader errors
+     * Get shader errors reported within the recent error window, oldest first
      */
     public static List<String> getRecentShaderErrors() {
-        return new ArrayList<>(shaderErrors);
+        long cutoff = System.currentTimeMillis() - RECENT_ERROR_WINDOW;
+        List<String> recent = new ArrayList<>();
+        for (ShaderError error : shaderErrors) {
+            if (error.timestamp >= cutoff) {
+                recent.add(error.message);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Get all retained shader errors regardless of age, oldest first
+     */
+    public static List<String> getAllShaderErrors() {
+        List<String> all = new ArrayList<>();
+        for (ShaderError error : shaderErrors) {
+            all.add(error.message);
+        }
+        return all;
+    }
+
+    /**
+     * Get retained shader errors reported while the given shader was active
+     */
+    public static List<String> getShaderErrorsFor(String shaderName) {
+        List<String> matching = new ArrayList<>();
+        for (ShaderError error : shaderErrors) {
+            if (error.shader.equals(shaderName)) {
+                matching.add(error.message);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -111,7 +149,7 @@
      * Check if there are recent shader errors
      */
     public static boolean hasShaderErrors() {
-        return !shaderErrors.isEmpty();
+        return countRecentErrors(System.currentTimeMillis()) > 0;
     }
 
     /**
@@ -132,4 +170,31 @@
         shaderReloadCount = 0;
         LOGGER.info("Shader monitor reset");
     }
+
+    /**
+     * Count errors within the recent error window; errors are stored in arrival order
+     */
+    private static int countRecentErrors(long now) {
+        long cutoff = now - RECENT_ERROR_WINDOW;
+        int count = 0;
+        for (int i = shaderErrors.size() - 1; i >= 0; i--) {
+            if (shaderErrors.get(i).timestamp < cutoff) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static final class ShaderError {
+        final String message;
+        final String shader;
+        final long timestamp;
+
+        ShaderError(String message, String shader, long timestamp) {
+            this.message = message;
+            this.shader = shader;
+            this.timestamp = timestamp;
+        }
+    }
 }
